The salesperson picker used when dividing or reassigning customers greys out salespeople whose flag is not "1", but they are only greyed: the list still treats those rows as clickable, so a tap on one can still be taken as a choice with no check mark shown. The selection is a bare index that appears only after a separate redraw, cannot be read back, and is lost or misplaced when the data is refreshed. A disabled salesperson should never become the choice. The choice should show at once, be readable, and stay with the same salesperson when the data is replaced.

The adapter keeps its selection in `clickTemp`, an index that `setSeclection` stores without any checks and without telling the list that anything has changed. When the list next redraws, `getView` decides per row whether the row is enabled with `bean.getFlag().equals("1")`. Only inside the enabled branch does it compare `clickTemp == position` to show `iv_check` and the accent colour on `salerName`. Every other row gets the grey background and `holder.rlcontent.setEnabled(false)`.

The trouble is that disabling `rlcontent` only changes how the row looks. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the base class reports every position as enabled, and the list still delivers item clicks for grey rows. The three screens that use this adapter each read `adapter.getDataList().get(position).getSalerId()` into their own `salerId` and then call `adapter.setSeclection(position)`, probably from an item click listener. With two rows, A with flag "1" at 0 and B with flag "0" at 1, a tap on B today sets `salerId` to B's id and `clickTemp` to 1. Row 1 then takes the grey branch, so no check mark appears and the screen holds a hidden choice of a salesperson the UI calls unavailable.

The cleanest fix sits in the adapter, because the list already has a contract for this. If `areAllItemsEnabled` returns false and `isEnabled(position)` returns false for a grey row, the list neither fires the item click nor shows pressed feedback for that row. The callers' click handlers never run for B, so their `salerId` stays as it was, and none of the three screens needs to change. I considered checking the flag in each screen's click handler instead, but that repeats the rule three times, away from the one place that defines it.

The rule itself moves into a single private helper, `isSelectable(position)`. It is true only when the position lies inside `mList` and the flag is exactly "1". I write the comparison as `"1".equals(...getFlag())`. A missing flag then counts as disabled instead of throwing from `getView`, which matches the header comment's promise that any flag other than "1" greys the row. `isEnabled`, `setSeclection` and the row branch in `getView` all use this helper, so the appearance, the clickability and the selection rule cannot drift apart.

`setSeclection` keeps its name, because all three screens call it, but it now validates its argument. A selectable position is stored. Anything else, meaning -1, an index outside the list, or a grey row, clears `clickTemp` to -1. It then calls `notifyDataSetChanged()`, so the check mark appears at once and no longer waits for some unrelated redraw. It also returns a boolean saying whether a row is selected afterwards. Going from void to boolean is source compatible with callers that use it as a statement, so the existing calls compile and behave as before for enabled rows. A caller that also calls `notifyDataSetChanged` itself only redraws twice, which is harmless.

I clear the selection on a rejected request instead of keeping the old one. A rejected request can only come from a caller that bypasses the click path. Clearing leaves the screen showing no highlight, which is what it showed for a grey index before, and it keeps the stored position from ever pointing at a row that cannot be picked.

Reading the choice back is part of the same need. Today a screen can only trust its own `salerId` copy. `getSelection()` returns the position or -1, and `getSelectedItem()` returns the `LeaderRec` or null. Both re-check `isSelectable`, so if someone changes the list through `getDataList()` and shrinks it under a stale index, they report no selection instead of throwing or returning the wrong person. `clearSelection()` is a thin name for `setSeclection(-1)`.

Refreshing is the last gap. The screens currently build a new adapter for each result, which drops the selection. `setDataList(List<LeaderRec>)` replaces `mList`, looks up the previously selected salesperson by `getSalerId()` in the new list, and selects that row only if it is still selectable. Otherwise it leaves the selection cleared. Then it redraws. I hold the id as an `Object` and compare it with `equals`, guarding against a null id, so the lookup works whatever type the bean declares for it. A primitive would simply be boxed.

For example, say A is selected at position 0 and `setDataList` receives C at 0, A at 1 and B at 2. The selection becomes 1, so the check mark follows A. If A comes back with flag "0", or is missing, the selection becomes -1.

Inside `getView`, only the condition changes, from the inline `equals` to `isSelectable(position)`, along with its comments. The enabled branch still resets the background, the enabled state and the saved `ColorStateList`s for recycled views. The grey branch still hides `iv_check`. The count texts for `mTag` 0 and the two-column layout for other tags are untouched. The comment that says a grey row never shows the check mark "even when that index is selected" becomes false in spirit, because a grey index can no longer be selected, so I reword it. The class header comment describes the old show-on-next-redraw behaviour, and I rewrite that too.

One behaviour changes on purpose: a row whose flag is null used to crash `getView` with a NullPointerException and now draws grey. Another is that with `areAllItemsEnabled` false, the list may skip its own dividers next to disabled rows. The row layout probably draws its own separators, but that still has to be checked on the three screens.

`getItemId` still returns 0 and `getCount` keeps its current logic. Neither bears on selection, and changing them is not what this work is about.

A test should pin down several cases. `isEnabled` must return false for flag "0" and for a null flag, and true for "1". `setSeclection` on a grey row must return false and leave `getSelection()` at -1, while on an enabled row it must return true and make `getSelectedItem()` return that bean. `setSeclection(-1)` and an out-of-range index must both clear the selection. `setDataList` must move the selection to the same `getSalerId()` at its new index, and must clear it when that salesperson is absent or now disabled. Finally, a list mutated through `getDataList()` to fewer rows than `clickTemp` must make `getSelectedItem()` return null rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Lists salespeople who can receive unassigned customers, showing each one's remaining counts, and
- * marks at most one selected row. Rows whose flag is "1" are white and enabled; any other flag
- * greys the row out and disables it. The selected index comes from setSeclection and is only shown
- * on the next getView call. The tag passed at construction picks between a three-count layout for
- * tag 0 and a two-count layout for any other value.
+ * marks at most one selected row. Rows whose flag is "1" are white and enabled; any other flag,
+ * including a missing one, greys the row out and reports it to the list as not enabled, so it can
+ * be neither clicked nor selected. setSeclection validates the position and redraws at once,
+ * getSelection and getSelectedItem read the choice back, and setDataList replaces the data while
+ * keeping the selection on the same salesperson when that row can still be picked. The tag passed
+ * at construction picks between a three-count layout for tag 0 and a two-count layout for any
+ * other value.
  */
 package ce.salesmanage.adapter;
 
@@ -34,6 +37,7 @@
 	private List<LeaderRec> mList;
 
 	// 已经点击位置的下标
+	// -1 when nothing is selected; only ever set to a row whose flag is "1".
 	private int clickTemp = -1;
 
 	/**
@@ -49,10 +53,81 @@
 	}
 
 	/**
-	 * Only stores the index; the highlight appears after the list redraws, and -1 selects no row.
-	 */
-	public void setSeclection(int position) {
-		clickTemp = position;
+	 * Selects the row at position and redraws the list at once. -1, a position outside the list or
+	 * a row whose flag is not "1" clears the selection instead.
+	 * 
+	 * @return true if a row is selected afterwards
+	 */
+	public boolean setSeclection(int position) {
+		if (isSelectable(position)) {
+			clickTemp = position;
+		} else {
+			clickTemp = -1;
+		}
+		notifyDataSetChanged();
+		return clickTemp != -1;
+	}
+
+	/**
+	 * Clears the selection and redraws the list.
+	 */
+	public void clearSelection() {
+		setSeclection(-1);
+	}
+
+	/**
+	 * @return the selected position, or -1 when no selectable row is selected
+	 */
+	public int getSelection() {
+		if (!isSelectable(clickTemp)) {
+			return -1;
+		}
+		return clickTemp;
+	}
+
+	/**
+	 * @return the selected salesperson, or null when no selectable row is selected
+	 */
+	public LeaderRec getSelectedItem() {
+		int position = getSelection();
+		if (position == -1) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/**
+	 * Replaces the data and redraws the list. If the previously selected salesperson is in the new
+	 * list and its row can still be picked, the selection moves to that row; otherwise it is
+	 * cleared.
+	 */
+	public void setDataList(List<LeaderRec> list) {
+		LeaderRec selected = getSelectedItem();
+		mList = list;
+		clickTemp = -1;
+		if (selected != null) {
+			Object selectedId = selected.getSalerId();
+			for (int i = 0; i < mList.size(); i++) {
+				if (selectedId != null
+						&& selectedId.equals(mList.get(i).getSalerId())
+						&& isSelectable(i)) {
+					clickTemp = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position exists and its flag is exactly "1"; a missing flag counts as
+	 * disabled.
+	 */
+	private boolean isSelectable(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		return "1".equals(mList.get(position).getFlag());
 	}
 
 	public List<LeaderRec> getDataList() {
@@ -106,6 +181,19 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Grey rows are not enabled, so the list delivers no clicks for them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(position);
 	}
 
 	/*
@@ -146,9 +234,9 @@
 
 		LeaderRec bean = mList.get(position);
 
-		// Only a flag of exactly "1" counts as enabled; any other value, including "0", takes the
-		// grey branch.
-		if (bean.getFlag().equals("1")) {
+		// Only a flag of exactly "1" counts as enabled; any other value, including "0" or a
+		// missing flag, takes the grey branch.
+		if (isSelectable(position)) {
 			// The enabled state and the text colours set in the else branch are reset here for
 			// recycled rows.
 			holder.rlcontent.setBackgroundResource(R.color.white);
@@ -159,8 +247,8 @@
 			// 已点击时
 			if (clickTemp == position) {
 				// The check icon and accent colour show only on the row whose position equals
-				// clickTemp, and a row with a flag other than "1" never shows them even when that
-				// index is selected.
+				// clickTemp; setSeclection never stores a row with a flag other than "1", and such
+				// a row never reaches this branch.
 				holder.iv_check.setVisibility(View.VISIBLE);
 				holder.salerName.setTextColor(mContext.getResources()
 						.getColor(R.color.color_locate_button));
